When the invitation validity screen opens with a saved choice, the summary text does not follow it. Nothing writes the summary while the choice is restored, and the unit label stays at hours unless the "never mind the wheels" switch was on. Opening with 5 days and then picking 6 on the number wheel shows 6 hours, although days are still selected. The summary should match the restored number and unit from the start, after the switch is turned off, and after every pick. The values handed back to the caller should stay as they are.

The screen keeps the unit in two fields: selectedType, a number from 1 to 3, and selectedUnit, the Chinese label appended to the number in mTxtTime. They describe the same thing, so they ought to move together. In the restore code they do not. selectedType is read from the "type" extra, but selectedUnit is assigned only in the branch for type 4, where it becomes "分钟". For types 1, 2 and 3 the label keeps its field initialiser, which is "小时".

That initialiser is out of step even before the intent is read: selectedType starts at 3, which the field comment defines as days, while the label says hours. The intent then overwrites the type and leaves the label alone, so whether the two agree after restoring depends on which type happens to arrive. Of types 1, 2 and 3, only type 2 comes out right, and only because its label is the one the field starts with.

The wrong label becomes visible through the number wheel. Its listener parses the new number and sets the text to selectedTime+selectedUnit without looking at selectedType. The unit listener does correct both fields, but it acts only once a unit is picked. Someone who wants to change just the number never triggers it, and that is probably the most common reason to open this screen with a saved choice.

There is a second half to the problem. The restore code makes mTxtTime visible for types 1 to 3 but never gives it a text, and the switch listener does the same when the switch is turned off. Until a wheel reports a selection, the user sees whatever the layout holds, probably an empty or sample text. Correcting the label alone would therefore still leave the summary wrong on opening.

Take time 5 with type 3. Today selectedType is 3, selectedUnit stays "小时" and no summary is written. Picking 6 then produces "6小时", while the type is still 3. With the new code the label becomes "天" during the restore, the summary reads "5天" as soon as the area is shown, and picking 6 gives "6天".

Take time 10 with type 4 as the other case. The switch is on, the area is hidden, and the unit is stored as minutes, which I keep. Turning the switch off today only makes the views visible, with no text set. With the new code the same action writes "10分钟". The label was already right on this path; what was missing was the moment of writing it.

The smallest remedy would be another if chain in the restore code, mapping 1, 2 and 3 to their labels. I don't want that, because the unit listener already holds such a chain and unitValues is filled with the same three strings again. A third copy would have to be kept identical by hand, and the listener's own comment warns that its strings must match the list. Having the knowledge spread out like this is what let the restore path miss the label in the first place.

So I keep the labels in one array in type order and let a single method, applyUnitType, set the type and its label together. The unit wheel is filled from the same array, which makes wheel index i the label of type i + 1. The listener can then pass index+1 instead of comparing strings. For indices 0, 1 and 2 this gives types 1, 2 and 3 with the same labels as the present chain, so picking a unit behaves as it does now.

For the summary I want one method that writes it and one that shows or hides the wheel area. The five setVisibility calls currently stand four times over, twice in the restore code and twice in the switch listener, and both places that reveal the area forget the text. If revealing the area always writes the summary, neither path can forget it. When the area is hidden there is no need to write, since the next reveal does so with the fields as they stand then.

Order matters in the restore code. The unit has to be applied before the area is shown, otherwise the summary would be written with the old label. selectedTime is read before either step, so the number is ready too. The switch is set before its listener is attached, as it is now, so setting it doesn't run the listener; the restore code shows or hides the area explicitly instead.

An incoming type outside 1 to 4 needs some care, because an array lookup could throw where the present code merely keeps the old label. applyUnitType therefore checks the range and leaves the label untouched for such a type, while still storing the type as passed. I also change the initial label to "天" so that it agrees with the initial type 3. This matters only before the restore or for such an unknown type, and for the latter neither label is really meaningful.

I leave an odd number alone as well. If a caller passes 0, selectedTime holds 0 today, and the new summary would show that 0. Adjusting it would alter a value that may be handed back, and that is a different question from the label. SharedSettingActivity is what opens this screen, so what it passes alongside type 4 still has to be checked before anyone decides to limit the number.

Outside the class little should be noticeable beyond the correct text. The generated view binding assigns the view fields and calls onClick, and none of those names change. selectedTime, selectedType, selectedUnit, timeValues and unitValues stay public with their types. selectedType ends up with the same values after a restore or a pick as before, so the result sent back should be unaffected, though that code deserves a quick look to confirm it reads only the type and not the label.

A test should open the screen with types 1, 2 and 3 and check the summary before touching anything, then change only the number and check that the unit holds. For instance, time 30 with type 1 should show "30分钟" and then "31分钟", where today the second would be "31小时". It should also start with type 4, turn the switch off and expect minutes, and pick each unit once to confirm that type and label still go together. Turning the switch on and off again after a pick should bring back the same summary.

@@ -2,9 +2,10 @@
  * Screen for choosing how long an invitation stays valid: a number from 1 to 60 and a unit
  * (minutes, hours or days) picked on two wheels, or a switch that hides the wheels. The caller
  * passes the current choice as the int extras "time" and "type". initView restores that choice
- * onto the wheels and the switch, and the wheel listeners keep selectedTime, selectedType and
- * selectedUnit in step with the selection. The save button and the back key both go through
- * returnResult, so leaving by either route reports the current selection.
+ * onto the wheels, the switch and the summary text, and the wheel listeners keep selectedTime,
+ * selectedType, selectedUnit and the summary in step with the selection. The save button and the
+ * back key both go through returnResult, so leaving by either route reports the current
+ * selection.
  */
 package com.rallarex.calendar.ui.shared;
 
@@ -43,12 +44,16 @@
 
     /**
      * selectedTime ranges from 1 to 60, and selectedType is 1 for minutes, 2 for hours and 3 for
-     * days. selectedUnit is the label appended to the number in mTxtTime; type 4 appears only in
-     * the intent extras, where it stands for the switch.
+     * days. selectedUnit is the label of selectedType and is appended to the number in mTxtTime;
+     * the two are set together in applyUnitType. Type 4 appears only in the intent extras, where
+     * it stands for the switch.
      */
     public int selectedTime=1;
     public int selectedType=3;
-    public String selectedUnit="小时";
+    public String selectedUnit="天";
+
+    // The unit labels in type order: the label of type t is at index t - 1.
+    private static final String[] UNIT_LABELS = {"分钟","小时","天"};
 
     public List<String> timeValues;
     public List<String> unitValues;
@@ -89,43 +94,17 @@
         // An incoming type of 4 means the switch is on. It is stored as minutes because
         // setCurrentItem(selectedType-1) would otherwise get index 3, past the three units.
         selectedTime=  getIntent().getIntExtra("time",1);
-        selectedType=  getIntent().getIntExtra("type",1);
-        if(selectedType==4){
-            selectedType=1;
-            selectedUnit="分钟";
-            mSwitchTime.setChecked(true);
-            bgWheel.setVisibility(View.GONE);
-            mLinearSetTime.setVisibility(View.GONE);
-            mViewSetTime.setVisibility(View.GONE);
-            mTxtTime.setVisibility(View.GONE);
-            mGroupChooseTime.setVisibility(View.GONE);
-        }else {
-            mSwitchTime.setChecked(false);
-            bgWheel.setVisibility(View.VISIBLE);
-            mLinearSetTime.setVisibility(View.VISIBLE);
-            mViewSetTime.setVisibility(View.VISIBLE);
-            mTxtTime.setVisibility(View.VISIBLE);
-            mGroupChooseTime.setVisibility(View.VISIBLE);
-        }
-
-        // The switch only toggles the wheel area's visibility and keeps the wheel selection;
+        int incomingType=  getIntent().getIntExtra("type",1);
+        boolean switchOn= incomingType==4;
+        // The unit is applied before the wheel area is shown, so the summary written there, and
+        // any number picked afterwards, carry the unit the caller passed.
+        applyUnitType(switchOn ? 1 : incomingType);
+        mSwitchTime.setChecked(switchOn);
+        showWheelArea(!switchOn);
+
+        // The switch only shows or hides the wheel area and keeps the wheel selection;
         // returnResult reads the switch state to decide whether to report type 4.
-        mSwitchTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                bgWheel.setVisibility(View.GONE);
-                mLinearSetTime.setVisibility(View.GONE);
-                mViewSetTime.setVisibility(View.GONE);
-                mTxtTime.setVisibility(View.GONE);
-                mGroupChooseTime.setVisibility(View.GONE);
-            } else {
-                bgWheel.setVisibility(View.VISIBLE);
-                mLinearSetTime.setVisibility(View.VISIBLE);
-                mViewSetTime.setVisibility(View.VISIBLE);
-                mTxtTime.setVisibility(View.VISIBLE);
-                mGroupChooseTime.setVisibility(View.VISIBLE);
-            }
-
-        });
+        mSwitchTime.setOnCheckedChangeListener((buttonView, isChecked) -> showWheelArea(!isChecked));
 
         // The background strip takes its height from the wheel's item height in a posted runnable.
         // That runnable runs after initView returns, so the text size and line spacing set below
@@ -152,9 +131,10 @@
             timeValues.add(i+"");
         }
         unitValues=new ArrayList<>();
-        unitValues.add("分钟");
-        unitValues.add("小时");
-        unitValues.add("天");
+        // Filled in type order, so wheel index i stands for type i + 1.
+        for (String label : UNIT_LABELS){
+            unitValues.add(label);
+        }
         mWvTime.setAdapter(new ArrayWheelAdapter(timeValues));
         mWvTimeType.setAdapter(new ArrayWheelAdapter(unitValues));
         // Both extras are 1-based while wheel positions are 0-based. For example, time 5 with type
@@ -166,27 +146,16 @@
             public void onItemSelected(int index) {
                 selectedTime= Integer.parseInt(timeValues.get(index));
                 // The summary is rebuilt with the current selectedUnit, so picking a number keeps
-                // the unit chosen last.
-                mTxtTime.setText(selectedTime+selectedUnit);
+                // the unit chosen last, or the restored one if no unit has been picked yet.
+                updateSummary();
             }
         });
         mWvTimeType.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Units are matched by label, so these strings must stay identical to the ones
-                // added to unitValues; an unmatched label leaves the previous type and unit in
-                // place.
-                if(unitValues.get(index).equals("分钟")){
-                    selectedType=1;
-                    selectedUnit="分钟";
-                }else if(unitValues.get(index).equals("小时")){
-                    selectedType=2;
-                    selectedUnit="小时";
-                }else if(unitValues.get(index).equals("天")){
-                    selectedType=3;
-                    selectedUnit="天";
-                }
-                mTxtTime.setText(selectedTime+selectedUnit);
+                // The wheel is 0-based and the types are 1-based.
+                applyUnitType(index+1);
+                updateSummary();
             }
         });
     }
@@ -219,6 +188,40 @@
         }
     }
 
+    /**
+     * Stores a unit type together with its label, so that the two always agree. A type that has
+     * no label can only come from the intent; it keeps the label held before.
+     */
+    private void applyUnitType(int type) {
+        selectedType=type;
+        if(type>=1 && type<=UNIT_LABELS.length){
+            selectedUnit=UNIT_LABELS[type-1];
+        }
+    }
+
+    /**
+     * Writes the selected number and unit into the summary text.
+     */
+    private void updateSummary() {
+        mTxtTime.setText(selectedTime+selectedUnit);
+    }
+
+    /**
+     * Shows or hides the wheels and the summary. The summary is rewritten each time it comes into
+     * view, so it matches the selection before any wheel has been moved.
+     */
+    private void showWheelArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bgWheel.setVisibility(visibility);
+        mLinearSetTime.setVisibility(visibility);
+        mViewSetTime.setVisibility(visibility);
+        mTxtTime.setVisibility(visibility);
+        mGroupChooseTime.setVisibility(visibility);
+        if (visible) {
+            updateSummary();
+        }
+    }
+
     private void applyWheelHeight(ViewGroup.LayoutParams layoutParams) {
         // The wheel's float item height is truncated to whole pixels. bgWheel gets back the same
         // layout params object that was read in initView.
